When a page leaves the screen, the device scope is emptied even if another device page is still showing. An activity for one device may host a fragment for another. Once that fragment is removed, the activity stays resumed and nothing announces its device again, so the scope stays empty until the next resume. The same happens when one fragment is stacked over another and then popped. In these cases the scope should return to the device of the most recently resumed page that has not stopped. It should be empty only when no such page remains.

The tracker remembers exactly one page. `trackPage` overwrites `pageRef` with whichever page resumed last and passes its device to `DeviceCookieScope`. When that page stops or is destroyed, `clearPage` sets the reference to null and clears the scope. Whatever was current before has already been forgotten, so there is nothing to go back to.

That is fine when one full-screen activity replaces another, because the incoming activity produces a resume event of its own. It fails when the page underneath never stopped. Removing a fragment does not pause or resume its host activity, and popping a fragment that was added over another does not resume the lower one if it stayed resumed all along. No event arrives to set the scope again, and it stays empty although a device page is in front of the user.

Take an activity whose device id is "A" hosting a fragment whose device id is "B". The activity resumes and the scope is set to A, then the fragment resumes and the scope is set to B. When the fragment is removed, `onFragmentStopped` finds that it is the current page and clears the scope. The activity is still in the foreground, but requests that depend on the scope probably go out without a page device. What I want after the removal is A.

The cause is the missing memory of earlier pages, so I replace the single reference with a list, `pages`, ordered by resume, whose last entry is the current page. Resuming a page puts it at the end. Stopping or destroying it takes it out, and if the last entry has changed as a result, the scope follows the new last entry or is cleared when the list is empty. In the example the list goes from activity to activity plus fragment and back to activity, and the scope goes A, B, A.

A narrower option is to look at the fragment's host activity when the fragment stops and use its device if it is a provider. That handles the first case but not two fragments stacked in the same manager, where the page to return to is a sibling. Searching the fragment manager for other resumed fragments would cover siblings, but then the order in which they resumed has to be guessed. The resume events already arrive in the right order, so recording them is simpler and treats activities and fragments alike.

Each entry keeps the `Admin.Mico` that was read when the page resumed. I could ask the page for its device again at the moment of return, but that would run page code while another page is being torn down, and the answer might be null by then. The stored value is the one the tracker already announced for that page. The consequence is that a page which switches device without resuming is restored with the older one, and today such a switch does not reach the scope through this class either.

The page itself must still be held weakly, since a list of strong references would keep more alive than the single field does. A small `TrackedPage` class therefore wraps a `WeakReference`, and its check answers true both for the page being looked for and for one that has been collected. Every removal thus prunes dead entries as well. If the last entry has been collected and some other page stops, the scope now moves on to a live page or is cleared, whereas today a null reference matches nothing and the old device remains.

Resuming the same page twice needs care. If an activity is only paused and then resumed, it must move to the end and not appear twice, or its stop would have two entries to deal with. `trackPage` removes any existing entry before adding the new one. The rule that a page with no device or an empty id is ignored stays where it is, ahead of the list update, so such a page never becomes something to return to.

The identity check that protects the current page from another page's events is still needed, but it takes a different form. `untrackPage` compares the last entry before and after the removal and returns early when they are the same object. If activity A opens activity B and A stops after B has resumed, A's entry goes, B's stays last, and the scope is not touched. A fragment's destroy event after its stop finds no entry and likewise does nothing.

When a whole activity stops, it and its fragments leave the list one event at a time. With two device fragments, the scope may step briefly to the lower one before it is cleared, depending on the order of the stop events. These callbacks run on the main thread within the same stop sequence and the end state is an empty scope, so I accept that rather than tie fragments to their hosts.

`onActivityDestroyed` only unregisters fragment callbacks at present, while the header says that destroying the current page clears the scope. A leftover entry matters more once entries can be returned to, so I also untrack the activity there. It is normally gone by then because stop comes first, which makes the call harmless. The header and the comment on `onActivityStopped` both describe unconditional clearing, so they have to change with the behaviour. A return is logged too, since the log would otherwise show B as the last device.

Tests should pin the sequence A, B, A for a host activity and its fragment, and the same for two stacked fragments. They should also check that stopping the lower page first leaves B in place and that B's later stop then clears the scope. A page resumed twice and stopped once should leave the scope empty. Startup code registers the tracker through `register` with the application, and that call stays as it is.

@@ -2,8 +2,9 @@
  * Keeps DeviceCookieScope pointed at the device of the page in the foreground. Registered on the
  * Application, it listens for activity lifecycle events and, for each resumed FragmentActivity,
  * fragment events of its support fragment manager. A resumed activity or fragment implementing
- * DeviceInfoProvider2 with a non-empty device id becomes the current page; stopping or destroying
- * that same page clears the scope. Fragment callbacks are added on resume and removed on activity
+ * DeviceInfoProvider2 with a non-empty device id becomes the current page. When that page stops or
+ * is destroyed, the scope returns to the most recently resumed page that has not stopped, and is
+ * cleared if there is none. Fragment callbacks are added on resume and removed on activity
  * destroy.
  */
 package com.xiaomi.mico.base.device
@@ -29,10 +30,10 @@
     }
 
     /**
-     * Weak so the tracker does not keep a page alive; a collected page reads as null and no longer
-     * matches identity checks.
+     * Pages with a device that have resumed and not yet stopped, in the order they last resumed.
+     * The last one is the current page; the others are what the scope can return to.
      */
-    private var pageRef: WeakReference<Any>? = null
+    private val pages = mutableListOf<TrackedPage>()
     /**
      * Weak-keyed set records which fragment managers already have these callbacks, so repeated
      * resumes register once.
@@ -45,19 +46,34 @@
         // scope in place.
         val deviceId = mico?.deviceID ?: return
         if (deviceId.isEmpty()) return
-        pageRef = WeakReference(page)
+        // A page that resumes again moves to the end instead of being listed twice.
+        pages.removeAll { it.isSameOrCollected(page) }
+        pages.add(TrackedPage(page, mico))
         DeviceCookieScope.setCurrentPageDevice(mico)
         LogChannels.deviceLogger.info(
             "[DevicePageTracker] ${page::class.java.simpleName}: pageDeviceId=${mico.deviceID}",
         )
     }
 
-    private fun clearPage() {
-        pageRef = null
-        DeviceCookieScope.clearCurrentPageDevice()
+    /**
+     * Forgets a page that left the screen. If it was the current one, the scope goes back to the
+     * page that resumed before it, or is cleared when no page is left.
+     */
+    private fun untrackPage(page: Any) {
+        val current = pages.lastOrNull()
+        pages.removeAll { it.isSameOrCollected(page) }
+        val next = pages.lastOrNull()
+        // The scope follows the last page, so the removal of some other page leaves it alone.
+        if (next === current) return
+        if (next == null) {
+            DeviceCookieScope.clearCurrentPageDevice()
+            return
+        }
+        DeviceCookieScope.setCurrentPageDevice(next.mico)
+        LogChannels.deviceLogger.info(
+            "[DevicePageTracker] back to previous page: pageDeviceId=${next.mico.deviceID}",
+        )
     }
-
-    private fun currentPage(): Any? = pageRef?.get()
 
     private fun registerFragmentCallbacks(activity: Activity) {
         val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
@@ -79,13 +95,11 @@
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // The identity check keeps the destruction of some other page from clearing the current
-        // one.
-        if (currentPage() === f) clearPage()
+        untrackPage(f)
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (currentPage() === f) clearPage()
+        untrackPage(f)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -100,15 +114,34 @@
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * Clears the page if it is this activity; fragment callbacks stay registered until destroy.
+     * Forgets this activity as a page; its fragments report their own stop, as fragment callbacks
+     * stay registered until destroy.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (currentPage() === activity) clearPage()
+        untrackPage(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        untrackPage(activity)
         unregisterFragmentCallbacks(activity)
     }
+
+    /**
+     * A resumed page and the device it had at that time. The page is held weakly so the tracker
+     * does not keep it alive.
+     */
+    private class TrackedPage(page: Any, val mico: Admin.Mico) {
+        private val pageRef = WeakReference(page)
+
+        /**
+         * True if this is the entry of [other], or if its page has been collected and the entry is
+         * of no more use.
+         */
+        fun isSameOrCollected(other: Any): Boolean {
+            val page = pageRef.get()
+            return page == null || page === other
+        }
+    }
 }
